When saved sticker JSON cannot be parsed, the log says only "pack Error---". That names the wrong operation, and does not show whether the JSON was unreadable or one record was bad. Serializing logs nothing at all when it fails. Since a parse failure silently shortens the sticker list, these logs are the main clue to lost stickers.

Make the parse log say which of the two cases occurred and, for a bad record, its position and shape. Log serialize failures too, with enough detail to find the sticker. Keep image paths and user text out of these messages. Returned lists, thrown exceptions and the JSON format must stay the same.

parseFromJson wraps both decoding the JSON and rebuilding the items in a single try block. Whatever goes wrong ends in the same catch, which logs "pack Error---" with the exception and then returns whatever is in result. The word "pack" suggests writing, although this is the reading side. A truncated string and one malformed record therefore produce the same message, and only the stack trace separates them. Even the trace cannot say which record was being handled.

That matters because the failure is quiet for the caller. If the third of five records is bad, the caller gets two items and no exception. On the other side, serializeToJson has no logging of its own. Its exception does reach the caller, but nothing identifies the sticker that caused it.

For parsing I need two facts in the catch: whether decoding finished, and which record was in progress. I keep total at -1 until data.size has been read, and I store the current record at the top of each iteration. A negative total means that the JSON never became a list, so the message gives the length of the input, which helps to spot a truncated or nearly empty string. This also covers the input "null": if decoding returns null for it, reading the size fails while total is still -1. I need no separate counter for the position, because each iteration ends with exactly one result.add(item), so result.size is the zero-based index of the record that failed.

The obvious alternative is a try block inside the loop that logs a bad record and carries on. It would give good logs, but it would also return items that callers do not get today, and that is a behaviour decision rather than a diagnostic one. I leave the loop stopping at the first failure, and the message says "stopped" so that a reader knows the later records were never tried.

Describing the record needs some care. Gson can leave a field null even though bitmaps and matrix are declared non-null, and a list element can itself be null. If the logging code dereferenced such a field, it would throw from inside the catch, and parseFromJson would start failing where it now returns a list. So describe takes only nullable parameters and uses safe calls. It reports the number of paths, the number of matrix values, the interval and whether text data exists. I avoid the generated toString of the data class, because it would write the file paths into the log, and probably the user's text as well.

Take three records where the second has no bitmaps field, nine matrix values, no interval and no text. Today it.bitmaps.map throws a NullPointerException, the log reads "pack Error---", and the list holds one item. With the new lines the list still holds one item, and the message is "parse stopped at record index 1, 3 records in total: paths=null, matrix values=9, interval=0, text=false".

For serializing I collect the records in a list declared outside the try, so the catch can see how far the conversion got. If two of four stickers are converted, the sticker at index 2 is the one that failed. If all four are converted, the JSON step failed. The likely cause there is a NaN or infinite matrix value, which Gson rejects by default, so the message also lists the indices of records with non-finite values. If the matrix at index 1 contains a NaN, the message ends with "non-finite matrix at [1]". The same exception is then rethrown, so callers see what they see now, and the fields written are the same.

A test should pin the behaviour around the logging: a bad middle record still yields only the items before it, a null record or null field never escapes parseFromJson, and a failure in serializeToJson still reaches the caller. If LogFacade can be intercepted, it is also worth checking the record index, and that no path appears in the message.

@@ -22,15 +22,22 @@
         val extra: TextStickerData?
 ) {
     companion object {
+        private const val TAG = "StickerData"
+
         fun parseFromJson(json: String?): List<StickerItem<Any>> {
             val result = ArrayList<StickerItem<Any>>()
             // Null or empty input gives an empty list.
             if (json.isNullOrEmpty()) {
                 return result
             }
+            // Kept for the error log. The total stays negative until the json is decoded.
+            var total = -1
+            var current: StickerData? = null
             try {
                 val data = JsonUtils.fromJson<ArrayList<StickerData>>(json, object : TypeToken<ArrayList<StickerData>>() {}.type)
+                total = data.size
                 for (it in data) {
+                    current = it
                     val files = it.bitmaps.map { file ->
                         File(file)
                     }
@@ -48,22 +55,45 @@
                     result.add(item)
                 }
             } catch(e: Throwable) {
-                LogFacade.errorWithCause("StickerData", "pack Error---", e)
+                // Every record adds one item, so the result size is the index of the failed record.
+                val message = if (total < 0) {
+                    "parse failed, can't decode json of ${json.length} chars"
+                } else {
+                    "parse stopped at record index ${result.size}, $total records in total: " +
+                            describe(current?.bitmaps, current?.matrix, current?.interval, current?.extra)
+                }
+                LogFacade.errorWithCause(TAG, message, e)
             }
             return result
         }
 
+        // Gson can leave any field null whatever its declared type, so all parameters are nullable.
+        // Paths and user text are left out of the log on purpose.
+        private fun describe(paths: List<String>?, matrix: FloatArray?, interval: Int?, extra: TextStickerData?): String {
+            return "paths=${paths?.size}, matrix values=${matrix?.size}, interval=$interval, text=${extra != null}"
+        }
+
         fun serializeToJson(stickers: List<StickerItem<Any>>): String {
-            return JsonUtils.toJson(stickers.map {
-                // The matrix is copied into nine floats. The extra is kept only when it is
-                // TextStickerData; otherwise it is written as null.
-                StickerData(
-                        it.getFiles().map { it.absolutePath },
-                        FloatArray(9).apply { it.getMatrix().getValues(this) },
-                        it.getInterval(),
-                        it.getExtra() as? TextStickerData
-                )
-            })
+            val records = ArrayList<StickerData>()
+            try {
+                stickers.mapTo(records) {
+                    // The matrix is copied into nine floats. The extra is kept only when it is
+                    // TextStickerData; otherwise it is written as null.
+                    StickerData(
+                            it.getFiles().map { it.absolutePath },
+                            FloatArray(9).apply { it.getMatrix().getValues(this) },
+                            it.getInterval(),
+                            it.getExtra() as? TextStickerData
+                    )
+                }
+                return JsonUtils.toJson(records)
+            } catch(e: Throwable) {
+                // JSON has no NaN or infinity, so a matrix with such values is a likely cause.
+                val nonFinite = records.indices.filter { i -> records[i].matrix.any { v -> !v.isFinite() } }
+                LogFacade.errorWithCause(TAG, "serialize failed, ${records.size} of ${stickers.size} stickers converted, " +
+                        "non-finite matrix at $nonFinite", e)
+                throw e
+            }
         }
     }
 }
